A ReconciliationAttributes object with no names asks for every attribute, yet contains answers false for any name on it. It also misses a listed name that differs only in case, although equality ignores case. Code that needs to know what a selection will return has to rebuild those rules itself.

Let callers ask whether a selection brings back a given attribute, and whether it brings back everything another selection asks for. An empty selection counts as everything, and neither case nor order matters. Existing methods must keep their present results, and the rendered text must not change.

The class gives an empty list a special meaning. The header comment says an empty list renders as a wildcard, and toString carries the remark that empty will imply all. The lookup does not share that meaning: contains hands the name straight to the underlying collection. On an empty selection it therefore answers false for every name, which is the opposite of what the selection requests.

There is a second mismatch, about case. Equality compares renderings ignoring case, so a selection listing cn and one listing CN are equal. contains uses the collection's own comparison, which for strings is exact, so the first holds cn but not CN. Two selections that count as equal can thus answer the same question differently. Attribute names in a directory setting are normally case-insensitive, so the lenient comparison is probably the one a caller wants when asking what comes back.

The tempting move is to change contains itself, and I decide against it. AccountEntryHandler calls contains in both its plain and its negated form, and ReconciliationDAO asks isEmpty separately, so code around this class probably already deals with the empty case in its own way. If contains suddenly returned true on an empty selection, or matched across case, those branches could flip without anybody touching them. I leave its result alone and state in a comment that it is an exact match against listed names only.

Instead I add two questions beside it. covers takes one name and says whether a reconciliation with this selection returns it. coversAll takes another selection and says whether this one returns everything the other asks for. I give them different names rather than overloading one, so that passing a bare null stays unambiguous to the compiler and a reader sees at once which question is being put.

A concrete pair shows the difference. With an empty selection, contains( "mail" ) gives false today and goes on giving false, while covers( "mail" ) gives true. With cn and mail listed, contains( "CN" ) is false, covers( "CN" ) is true, and covers( "sn" ) is false because the list is no longer empty and nothing in it matches.

For two selections the wildcard needs care on both sides. If this one is empty, it covers anything, including another empty one. If only the other is empty, it wants every attribute, and a finite list cannot promise that, so the answer is false. A plain loop over the other side's names would get this wrong: it would find nothing to object to and return true. That is why coversAll settles both wildcard cases before it looks at any name. Once both lists hold names, cn and mail against MAIL and cn gives true, since order plays no part, and repeated names simply match again. Against cn and sn it gives false.

The rule that empty means all would then be used in several spots, so I put it in one private method, isWildcard, and let toString use it too. The test behind it is still whether the attributes collection is empty, so the rendering keeps taking the same branch for the same contents. I keep it private because callers already have isEmpty, and a second public name for the same fact would only make them wonder which to use.

Entries are read through String.valueOf before they are compared. The collection is untyped and values() hands out the field itself, so I prefer not to cast what comes out of it. The conversion also agrees with how string concatenation renders an entry in toString, and ordinary names pass through it unchanged. A null name asked of a non-empty selection gives false, because equalsIgnoreCase accepts null. I do not give a null selection a meaning: against a non-empty list coversAll fails with a NullPointerException, which seems right for a question without a subject.

Two things around the feature need attention. The comment in values() lists the methods that reflect changes made through the returned collection, and the new ones belong there because they read the same field. The class is also Serializable. I add no instance field, so the stored data keeps its shape, but new public methods alter a computed serial version id. None is pinned in it, so both ends of a serialized exchange need the same build. It is also worth checking that AvailableReconciliationAttributes, which extends this class, has no method that clashes with the new names.

Tests should pin the empty selection first: covers true, contains false, rendering still the wildcard. Next come a name differing only in case, an unlisted name, and adding a first name to an empty selection, after which other names stop being covered. For coversAll I want all four combinations of empty and non-empty, reversed order, a repeated name and one missing name. A last check adds a name through values() and expects covers to see it.

@@ -2,11 +2,14 @@
  * Holds the attribute names a reconciliation should return, in insertion order, and renders them
  * as a small XML fragment. An empty list renders as a wildcard. Equality compares those renderings
  * ignoring case, so two instances are equal only when they list the same names in the same order.
+ * The covers and coversAll methods tell what a selection returns: for them an empty list stands
+ * for every attribute, and neither case nor order matters.
  */
 package com.ibm.itim.remoteservices.ejb.reconciliation;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class ReconciliationAttributes implements Serializable
@@ -37,7 +40,51 @@
 
     public boolean contains( String attribute )
     {
+        // Exact match against the listed names only: case counts, and an empty list contains
+        // nothing although it asks for everything. See covers for what will be returned.
         return attributes.contains( attribute );
+    }
+
+    public boolean covers( String attribute )
+    {
+        // True if a reconciliation with this selection returns the attribute. Names are compared
+        // ignoring case, as in equals.
+        if ( isWildcard() )
+        {
+            return true;
+        }
+
+        Iterator names = attributes.iterator();
+        while ( names.hasNext() )
+        {
+            if ( String.valueOf( names.next() ).equalsIgnoreCase( attribute ) )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public boolean coversAll( ReconciliationAttributes other )
+    {
+        // True if this selection returns everything the other one asks for. A request for all
+        // attributes is covered only by another request for all of them.
+        if ( isWildcard() || other.isWildcard() )
+        {
+            return isWildcard();
+        }
+
+        Iterator names = other.attributes.iterator();
+        while ( names.hasNext() )
+        {
+            if ( !covers( String.valueOf( names.next() ) ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean equals( Object object )
@@ -57,6 +104,12 @@
         return attributes.isEmpty();
     }
 
+    private boolean isWildcard()
+    {
+        // No names listed means that every attribute is wanted.
+        return attributes.isEmpty();
+    }
+
     public ReconciliationAttributeIterator iterator()
     {
         return new ReconciliationAttributeIterator( attributes );
@@ -67,7 +120,7 @@
         StringBuffer sb = new StringBuffer( LEFT_ANGLE+ATTRIBUTES_TAG+RIGHT_ANGLE );
 
     	// check for all values, empty will imply all
-        if ( attributes.isEmpty() )
+        if ( isWildcard() )
         {
             sb.append( WILDCARD );
         }
@@ -88,8 +141,8 @@
 
     public Collection values()
     {
-        // Returns the field itself, so changes made through it show up in toString, contains and
-        // equals.
+        // Returns the field itself, so changes made through it show up in toString, contains,
+        // equals, covers and coversAll.
         return attributes;
     }
 }
